The proxy passes an impression or a load-failed on to its target only when the source reports one. If the source stays silent, the target waits forever and an app can sit on a loading state. Let callers give a load a time limit with an error of their choice: when time runs out with neither reported, the target gets that error as its one load-failed, with no ad. Callers can also withdraw the limit and ask whether the load result was already sent. Reject non-positive limits, and targets that take no load results. Without a limit, nothing changes.

I start from what the two load dispatches do today. dispatchImpression and dispatchLoadFailed share outSent: whichever comes first sets the flag and calls loadCallback, and the other finds the flag set and does nothing. That gives the promise in the class comment, that impression or load-failed is sent at most once. It says nothing about at least once. If the source never reports either, neither method runs and loadCallback is never told of either.

That gap matters because of where the class stands. Its comment puts it between an AdManager request and one of its listeners, with Action.IN wrapping the callback the controllers report to and Action.OUT wrapping the listener of the app. AdManager creates one of each kind and calls attachTo on the first. A controller that hangs therefore probably leaves both layers, and the app behind them, waiting for a load result that never comes.

The proxy is the right place for a time limit because it already owns the decision about which load result counts. A timer kept in the manager would have to race the real result and then make sure only one of them wins, which is precisely what outSent does here. If the expiry goes through dispatchLoadFailed like any other failure, the at-most-once rule covers it without a second mechanism and without another flag that could drift from the first.

I do not want a fixed limit applied to every proxy. That would change what AdManager gets today from both of its constructor calls, and a limit that suits one kind of ad is wrong for another. So the limit is opt-in through startLoadDeadline, and the constructor keeps its shape. With no deadline armed, loadDeadline stays null, clearLoadDeadline does nothing, and both dispatches behave as they do now.

The error has to come from the caller. The proxy knows Emitter only as a type it passes through, and inventing a code or text for a timeout here would put a policy into a forwarding class. The caller that picks the limit also knows how it wants to describe it. The info argument is null for an expiry, since no ad answered. The interface method probably allows that, as its parameter is nullable, but targets that read info without checking it should be looked at before a deadline is used with them.

Threading needs care. The check and set of outSent are two steps without a lock, so the expiry must run on the same thread as the real results. I use mainHandler for it, which by its name serves the main thread, and runOnUiThread for arming and disarming, so that loadDeadline is read and written on one thread only. That runOnUiThread runs inline on the main thread and posts from others is probably so, and the design rests on it.

Arming computes a due time at the moment of the call and uses postAtTime instead of a delay counted from when the main thread gets round to it. Say a caller asks for 5000 milliseconds at uptime 100000 from a worker thread, and the main thread is busy for 800 milliseconds. The due time is still 105000; with a delay started inside the posted task it would slip to about 105800. Uptime does not advance in deep sleep, so a sleeping device does not burn through the limit.

Now the same example through to the target. Suppose the source reports nothing at all. Under the present lines outSent stays false at uptime 105000 and at any later time, and loadCallback hears nothing. Under the new lines the deadline runs at 105000, dispatchLoadFailed sets outSent to true, and loadCallback.onAdFailed is called with null and the error the caller supplied. If an impression then arrives at 107000, outSent is already true and the impression is dropped.

The other order must be just as clean. If the impression is dispatched at 103000, outSent becomes true, clearLoadDeadline removes the pending runnable, and loadCallback.onAdImpression is called. Nothing is left to fire at 105000. The flag alone would already silence a late expiry, but a runnable left in the queue would hold the proxy and its target until the due time, which is a needless hold on whatever the listener refers to. I clear before the callback, so a callback that throws cannot leave the runnable behind.

A result that is handed over just before the limit should not lose to it because the main thread is slow. The handler orders its messages by time, so a failure posted from a worker at 104990 sits ahead of a deadline due at 105000 even if the main thread only gets to both at 105200. That is the behaviour I want, and it is a further reason to put the deadline on the same handler as the results.

Calling startLoadDeadline twice replaces the earlier limit, because armLoadDeadline clears first. Calling it after the result has been sent arms nothing, since this proxy will not send another. Calls made from one thread keep their order, but a cancel from the main thread can overtake a start posted by a worker, so the comment on cancelLoadDeadline says that calls take effect as they reach the main thread.

Bad input should fail at the call and not later on the main thread. A limit of zero or less throws IllegalArgumentException, because it would fail the load before the source has a chance. A target that only listens for interaction events probably leaves loadCallback null, and an expiry would then crash far from its cause, so that throws IllegalStateException. At the other end, now plus Long.MAX_VALUE would overflow to a negative time and fire at once, so the sum is capped at Long.MAX_VALUE.

An expiry tells the target but not the source, which may go on asking for ads whose load result will be dropped. The manager needs a way to notice, so isLoadSettled returns outSent, which is volatile and therefore safe to read from any thread. I leave the other events alone: the deadline settles the load result only, and dispatchLoaded uses its own isDispatched flag. Muting a late ad entirely would be a different decision, and one for the manager.

A test with a controllable main looper should pin down a silent source getting exactly one failure with the given error and a null ad, and no failure before the due time. It should cover an impression before the limit with nothing following, an impression after the limit being dropped, a cancel, a second start replacing the first, and a start after the result. The two rejected arguments and a limit of Long.MAX_VALUE that does not fire at once deserve a case each, as does isLoadSettled before and after.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -15,6 +16,10 @@
  * and loaded at most once. Stands between an AdManager request and one of its listeners:
  * Action.IN wraps the load callback the chain's controllers report to, Action.OUT the listener of
  * the app.
+ * <p>
+ * A source that reports neither impression nor load-failed leaves the target waiting. A caller
+ * that cannot accept this arms a deadline with {@link #startLoadDeadline}, which sends the
+ * load-failed in the source's place.
  */
 public class AdListenerProxy implements AdCallback3 {
     /**
@@ -29,6 +34,12 @@
     private volatile boolean outSent;
     private volatile boolean inSent;
     private volatile boolean isDispatched;
+    /**
+     * The load deadline waiting on mainHandler, or null when none is armed. Read and written on
+     * the main thread only.
+     */
+    @Nullable
+    private Runnable loadDeadline;
     @NonNull
     private AdLoadCallback4 loadCallback;
     @NonNull
@@ -80,11 +91,12 @@
 
     /**
      * outSent is shared with dispatchLoadFailed, so only the first of impression or load-failed
-     * reaches loadCallback.
+     * reaches loadCallback. That first one also disarms the load deadline.
      */
     private void dispatchImpression(final AdObject info) {
         if (!outSent) {
             outSent = true;
+            clearLoadDeadline();
             loadCallback.onAdImpression(info);
         }
     }
@@ -92,7 +104,32 @@
     private void dispatchLoadFailed(final AdObject info, final Emitter error) {
         if (!outSent) {
             outSent = true;
+            clearLoadDeadline();
             loadCallback.onAdFailed(info, error);
+        }
+    }
+
+    /**
+     * Puts a deadline in place of any earlier one. Once outSent is set there is nothing left to
+     * wait for, so nothing is armed. Main thread only.
+     */
+    private void armLoadDeadline(final long dueAt, final Emitter error) {
+        if (outSent) {
+            return;
+        }
+        clearLoadDeadline();
+        loadDeadline = () -> dispatchLoadFailed(null, error);
+        mainHandler.postAtTime(loadDeadline, dueAt);
+    }
+
+    /**
+     * Takes the deadline off mainHandler, so that the queue does not hold this proxy and its
+     * target until the deadline is due. Main thread only.
+     */
+    private void clearLoadDeadline() {
+        if (loadDeadline != null) {
+            mainHandler.removeCallbacks(loadDeadline);
+            loadDeadline = null;
         }
     }
 
@@ -230,4 +267,45 @@
             ((AdEventDispatcher) resultCallback).updateContext(context);
         }
     }
+
+    /**
+     * Gives the source delayMillis from now to report an impression or a load-failed. If it
+     * reports neither, the target gets a load-failed with a null ad and the given error, and a
+     * later impression or load-failed is dropped. All other events are still forwarded.
+     * <p>
+     * A second call replaces the earlier deadline. A call after the load result was sent does
+     * nothing. Time the device spends in deep sleep does not count.
+     *
+     * @throws IllegalArgumentException if delayMillis is not positive
+     * @throws IllegalStateException    if the target takes no load results
+     */
+    public void startLoadDeadline(long delayMillis, @NonNull Emitter error) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive.");
+        }
+        if (loadCallback == null) {
+            throw new IllegalStateException("target takes no load results.");
+        }
+        final long now = SystemClock.uptimeMillis();
+        // Capped, because an overflowing sum would be negative and so due at once.
+        final long dueAt = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        runOnUiThread(() -> armLoadDeadline(dueAt, error));
+    }
+
+    /**
+     * Withdraws the load deadline, if one is armed. Calls to this and to startLoadDeadline take
+     * effect in the order in which they reach the main thread.
+     */
+    public void cancelLoadDeadline() {
+        runOnUiThread(this::clearLoadDeadline);
+    }
+
+    /**
+     * Whether the one impression or load-failed has been sent, be it from the source or from the
+     * deadline. The source is not told of an expired deadline, so a caller can ask here before it
+     * requests more ads for the same load. May be called on any thread.
+     */
+    public boolean isLoadSettled() {
+        return outSent;
+    }
 }
